The countdown on the failed-audit screen is not trustworthy. After the progress response arrives, the timer fields show nothing new for a full second. Each tick simply subtracts one, so the count falls behind whenever ticks come late or the device sleeps. When the fragment's view is torn down and comes back, the countdown stops, and the step list is empty. The timer should show the correct time left at once and stay tied to real elapsed time. It should pause while the screen is not started and resume with the right value. When the time runs out, the confirm button should appear.

Today `getBorrowProgressSuccess` takes `getRemainTime()` as milliseconds and stores `time / 1000` in `remainSeconds`. If `isfirst` allows it, it posts `runnable` with a one-second delay. The runnable decrements `remainSeconds`, formats it, writes the parts into `day`, `hour`, `minute` and `second`, and reposts itself while the value stays positive. At zero it sets `isfirst` back to true and brings the confirm button back. The whole countdown is therefore a counter that is lowered once per callback. It is never compared with a clock.

That design has three weaknesses that come straight from those lines. First, nothing is written to the timer fields until the first tick, one second after the response. Until then the fields hold the layout's text, or the numbers left over from an earlier countdown. Then the first value shown is already one less than the response gave: for a remaining time of 90061500 the user first sees 90060 seconds, "1：1：1：0". Second, every tick is scheduled 1000 ms after the previous one finished running, so any lateness adds up. `Handler.postDelayed` also measures its delay in uptime, which does not advance while the device is in deep sleep. A phone that sits locked for an hour therefore comes back with a timer that has barely moved, and the confirm button appears much later than the server intended. Third, `onDestroyView` removes the pending ticks and resets `isfirst`, which throws the countdown away. When the view comes back, the reused root view still shows the timer layout, but nothing ticks. Recovery then depends on `onStart` refetching, and `onStart` does that only when the host reports last ID 2.

There is also a gap in the non-positive branch. If a response with no time left arrives while a countdown is still running, the button is shown, but the runnable keeps ticking into hidden fields until it reaches zero on its own. While the fragment is stopped but its view is alive, the runnable also keeps posting every second for a screen nobody sees.

The counter could be corrected on every tick from a saved start time. That would still keep two sources of truth. I would rather store only a deadline, `countdownEnd`, as a value of `SystemClock.elapsedRealtime()`, and derive the seconds left from it whenever something needs to be shown. `elapsedRealtime` keeps counting through deep sleep and does not change when the user changes the wall clock, which `System.currentTimeMillis` would. Since the remaining time arrives as a duration rather than an absolute time, it suits this case. `countdownEnd` of 0 means no countdown is pending, and this replaces `isfirst` entirely.

The runnable then reads the clock on every tick. It computes the milliseconds left and rounds them up to whole seconds, renders them, and schedules the next tick for the exact moment the shown second will change. That delay is the time left minus (seconds shown − 1) × 1000. I round up rather than down so that 0 appears only when the time is really up. With rounding down, the display would read 0 for up to a second while the button was still hidden.

For the example input 90061500 ms, the new code renders 90062 seconds at once, which `formatLongToTimeStr` turns into "1：1：1：2". It schedules the next tick after 500 ms, when exactly 90061000 ms remain, and that tick shows "1：1：1：1". From then on the time left is a whole number of seconds, so each delay comes out at a full 1000 ms. For an input of 5000 ms, the screen shows 5 at once and ticks every 1000 ms down to 1. The next tick finds no time left, writes zeros into the fields and shows the confirm button. The delay can never be zero or negative: for any positive time left, (seconds − 1) × 1000 is strictly less than it.

I split the lifecycle into a few small helpers. `startCountdown` anchors the deadline from a response. `resumeCountdown` shows the timer layout and runs the runnable synchronously, so the correct time is on screen in the same frame. `stopCountdown` clears the deadline, removes pending ticks and shows the button. `finishCountdown` does the same after rendering zeros. `showCountdown` and `showConfirm` hold the two visibility triples that are written three times in all today. `renderRemaining` holds the split-and-assign loop that used to sit inside the runnable, unchanged except that it takes the seconds as a parameter.

A `started` flag, set in `onStart` and cleared in a new `onStop`, decides whether a response may start ticking straight away. A response that lands while the fragment is stopped only records the deadline. `onStart` then calls `resumeCountdown`, which shows the correct remaining time at once, or the button if the deadline has passed in the meantime. `onStop` removes the pending tick, so nothing runs in the background. That is safe because the next start recomputes from the clock and loses nothing. If the host hides this fragment instead of stopping it, ticking probably continues as it does today. That still has to be checked against how `switchFragment` works.

`onDestroyView` still removes every pending callback before `ButterKnife.unbind`, because the runnable writes to bound views. It no longer resets any countdown state, so `countdownEnd` outlives the view. The view is normally recreated and bound again before `onStart`, so the resume there happens with bound fields, and the timer comes back correct even when no refetch happens.

The same view recreation has a sibling problem in the step list. `onActivityCreated` calls `initView`, which builds a fresh, empty `StepAdapter` for the reused `stepView` on every view creation. Without a refetch the list comes back blank even though `datas` still holds the last response's steps. I hand `datas` to the new adapter when it is not empty, using the same `setItems` and `notifyDataSetChanged` pair as the success callback. `datas` starts as an empty list and is only replaced with a non-null one, so the emptiness check is enough.

In `getBorrowProgressSuccess` the positive branch becomes a single `startCountdown(time)`. That re-anchors the deadline on every positive response, just as today's code resets `remainSeconds` on every positive response, and it removes any pending tick before running again, so two chains can never stack. The other branch becomes `stopCountdown()`, which now also halts a running countdown instead of leaving it ticking in hidden fields. It leaves the timer texts untouched, as today. `remainDays` and the remark handling stay as they are.

Names that other code may reach stay unchanged: `handler`, `runnable`, the public `formatLongToTimeStr` with its `Long` parameter and its full-width colon format, and every `IStateFragment` method. `isfirst` was private, so dropping it affects nobody else. The host still creates the fragment with the no-argument constructor, and tests that fetch its view through `getView()` still get the same layout. Several comments describe the old counter and must change with it: the doc of `getBorrowProgressSuccess`, the field docs, the `onDestroyView` comment, the runnable comments, and the line in the `formatLongToTimeStr` doc saying the runnable splits on the colon, which now happens in `renderRemaining`. The new `SystemClock` import is the only added dependency.

A test should pin down the following. Feeding a progress response with remaining time 90061500 into a started fragment fills the four fields with 1, 1, 1 and 2 without advancing the clock, and hides `ok`. After 500 ms the second field reads 1. Stopping the fragment, moving the clock past the deadline and starting it again shows `ok` and hides `timer_lay`. Destroying and recreating the view mid-countdown brings back both the correct time and the step items, without a new request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,12 @@
         // the progress callback.
         stepView.setLayoutManager(new LinearLayoutManager(getContext()));
         stepView.setAdapter(adapter);
+        // A view created again gets a new, empty adapter; the steps of the last response are
+        // handed to it so the list does not come back blank without a new request.
+        if (!datas.isEmpty()) {
+            adapter.setItems(datas);
+            adapter.notifyDataSetChanged();
+        }
         initData();
     }
 
@@ -135,6 +142,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The host must be MainActivity or the cast throws ClassCastException; progress is
         // requested only when its last ID is 2.
         int lastId=((MainActivity )getActivity()).getLastId();
@@ -142,16 +150,28 @@
         if(lastId==2){
             getBorrowProgress();
         }
+        // A pending countdown is shown again at once with the time left from its deadline, or
+        // replaced by the confirm button if the deadline passed while the fragment was stopped.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ticks stop while the fragment is not started. The deadline stays, so nothing is lost:
+        // onStart recomputes the time left from the clock.
+        started = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending countdown ticks are removed before unbinding, because the runnable writes to
-        // day, hour, minute, second and ok, and unbind sets those fields to null. The next
-        // positive response posts the runnable again.
+        // day, hour, minute, second and ok, and unbind sets those fields to null. countdownEnd
+        // is kept, so the countdown resumes in onStart with the correct time left once the view
+        // is bound again.
         handler.removeCallbacksAndMessages(null);
-        isfirst = true;
         ButterKnife.unbind(this);
 
     }
@@ -184,9 +204,11 @@
     }
 
     /**
-     * Nothing changes when getProgress is null. time / 1000 treats the remaining time as
-     * milliseconds, so 90061500 gives 90061 seconds. A positive value hides the confirm button
-     * behind the timer, and zero or less shows the button at once.
+     * Nothing changes when getProgress is null. The remaining time is taken as milliseconds and
+     * turned into a deadline on the elapsed-realtime clock, so 90061500 shows 90062 seconds
+     * ("1：1：1：2") at once. A positive value hides the confirm button behind the timer as soon as
+     * the fragment is started, and zero or less ends any running countdown and shows the button
+     * at once.
      */
     @Override
     public void getBorrowProgressSuccess(BorrowProgressInfo progressInfo) {
@@ -203,23 +225,11 @@
 
 
             if (time > 0) {
-                ok.setVisibility(View.GONE);
-                waitView.setVisibility(View.VISIBLE);
-                timerLay.setVisibility(View.VISIBLE);
-                remainSeconds = time / 1000;
-                // Only a positive response that finds no countdown running posts the runnable.
-                // Refreshes while it runs just reset remainSeconds, and the chain picks up the new
-                // value on its next tick.
-                if (isfirst) {
-                    if (handler != null && runnable != null) {
-                        handler.postDelayed(runnable, 1000);
-                    }
-                }
-                isfirst = false;
+                // Every positive response re-anchors the deadline, whether or not a countdown
+                // already runs; pending ticks are replaced, so two chains never stack.
+                startCountdown(time);
             } else {
-                ok.setVisibility(View.VISIBLE);
-                waitView.setVisibility(View.GONE);
-                timerLay.setVisibility(View.GONE);
+                stopCountdown();
             }
 
         }
@@ -239,15 +249,20 @@
         ((MainActivity) getActivity()).switchFragment(0);
     }
     /**
-     * Seconds left in the countdown. Each positive response sets it, and the runnable lowers it by
-     * one per tick.
+     * Seconds left in the countdown, rounded up, as last shown by the runnable. It is derived
+     * from countdownEnd on every tick and is 0 when no countdown is pending.
      */
     private long remainSeconds;
     /**
-     * True while no countdown runs. It gates the first post, and goes back to true at zero and in
-     * onDestroyView.
-     */
-    private boolean isfirst = true;
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is pending. Each
+     * positive response sets it. It outlives the view, so a view created again picks the
+     * countdown up where it stands, and it keeps counting while the device sleeps.
+     */
+    private long countdownEnd;
+    /**
+     * True between onStart and onStop, the only time the countdown ticks.
+     */
+    private boolean started;
     /**
      * The no-argument Handler uses the Looper of the thread that creates the fragment, and the
      * runnable touches views, so that thread must be the main one.
@@ -256,44 +271,103 @@
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            // remainSeconds is decremented before it is shown, so the first tick, one second after
-            // posting, shows 90060 for a start of 90061.
-            remainSeconds--;
-
-            // Part 0 goes to day, 1 to hour, 2 to minute and 3 to second; for 90060 the parts are
-            // 1, 1, 1 and 0.
-            String timeParts[] = formatLongToTimeStr(remainSeconds).split("：");
-
-            for (int i = 0; i < timeParts.length; i++) {
-                if (i == 0 && timeParts[0] != null) {
-                    day.setText(timeParts[0]);
-                }
-                if (i == 1 && timeParts[1] != null) {
-                    hour.setText(timeParts[1]);
-                }
-                if (i == 2 && timeParts[2] != null) {
-                    minute.setText(timeParts[2]);
-                }
-                if (i == 3 && timeParts[3] != null) {
-                    second.setText(timeParts[3]);
-                }
-            }
-            // The runnable reposts itself every second while remainSeconds is positive. At zero it
-            // restores the confirm button and hides the timer.
-            if(remainSeconds>0){
-                handler.postDelayed(this,1000);
-            }else {
-                isfirst = true;
-                ok.setVisibility(View.VISIBLE);
-                waitView.setVisibility(View.GONE);
-                timerLay.setVisibility(View.GONE);
-            }
-
+            // The time left is read from the clock on every tick instead of being counted down,
+            // so late ticks or deep sleep never make the display drift.
+            long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+            if (countdownEnd <= 0 || leftMillis <= 0) {
+                // At the deadline the timer shows zeros, the confirm button comes back and the
+                // timer is hidden.
+                finishCountdown();
+                return;
+            }
+            // Rounded up, so 90061500 ms left shows 90062 and 0 is shown only when time is up.
+            remainSeconds = (leftMillis + 999) / 1000;
+            renderRemaining(remainSeconds);
+            // The next tick is timed for the moment the shown second changes: after 500 ms for
+            // 90061500 ms left, after a full 1000 ms when a whole number of seconds is left.
+            handler.postDelayed(this, leftMillis - (remainSeconds - 1) * 1000);
         }
     };
+
+    /**
+     * Anchors the countdown at remainMillis from now and, when the fragment is started, shows it
+     * at once. A stopped fragment only keeps the deadline until onStart.
+     */
+    private void startCountdown(long remainMillis) {
+        countdownEnd = SystemClock.elapsedRealtime() + remainMillis;
+        if (started) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Shows the timer and renders the time left right away; the runnable then keeps ticking by
+     * itself. Does nothing when no countdown is pending.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd <= 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        showCountdown();
+        runnable.run();
+    }
+
+    /**
+     * Ends any countdown without touching the timer texts and shows the confirm button.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        remainSeconds = 0;
+        handler.removeCallbacks(runnable);
+        showConfirm();
+    }
+
+    /**
+     * Ends a countdown that ran out: the timer shows zeros and the confirm button comes back.
+     */
+    private void finishCountdown() {
+        renderRemaining(0);
+        stopCountdown();
+    }
+
+    private void showCountdown() {
+        ok.setVisibility(View.GONE);
+        waitView.setVisibility(View.VISIBLE);
+        timerLay.setVisibility(View.VISIBLE);
+    }
+
+    private void showConfirm() {
+        ok.setVisibility(View.VISIBLE);
+        waitView.setVisibility(View.GONE);
+        timerLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a second count into the timer. Part 0 goes to day, 1 to hour, 2 to minute and 3 to
+     * second; for 90062 the parts are 1, 1, 1 and 2.
+     */
+    private void renderRemaining(long seconds) {
+        String timeParts[] = formatLongToTimeStr(seconds).split("：");
+
+        for (int i = 0; i < timeParts.length; i++) {
+            if (i == 0 && timeParts[0] != null) {
+                day.setText(timeParts[0]);
+            }
+            if (i == 1 && timeParts[1] != null) {
+                hour.setText(timeParts[1]);
+            }
+            if (i == 2 && timeParts[2] != null) {
+                minute.setText(timeParts[2]);
+            }
+            if (i == 3 && timeParts[3] != null) {
+                second.setText(timeParts[3]);
+            }
+        }
+    }
         /**
          * Splits a second count into unpadded days, hours, minutes and seconds, joined by the
-         * full-width colon "：" that the runnable splits on. A unit carries over only when the
+         * full-width colon "：" that renderRemaining splits on. A unit carries over only when the
          * lower one reaches its limit, so 59 gives "0：0：0：59". For 90061 it yields minutes 1501
          * and seconds 1, then hours 25 and minutes 1, then days 1 and hours 1, giving "1：1：1：1".
          * The value is narrowed to int first.
